Every response handler in this service repeats the same steps: serialize the body with the root-disabled mapper, wrap it in an MQTT message, and call the retrying publish with a magic starting attempt of 1. The retry itself is recursive, so every retry adds a stack frame. It also sleeps once more after the final failure before giving up. If the thread is interrupted, it keeps retrying with no delay.

Please give all handlers one shared path for serializing and publishing, and make the retry a plain loop. The loop should make the same number of tries and log the same attempt numbers as today. It should not wait after the last failure, and it should stop as soon as the thread is interrupted.

Nine asynchronous listeners turn response events into MQTT messages. Apart from the event they read and the topic they use, each one does the same work. It declares a `byte[] retorno`, fills it through `objectMapperWithRootDisabled.writeValueAsBytes`, wraps it in a `MqttMessage` and calls `publish(topic, message, 1)`. The erase handler inlines the serialization into the `MqttMessage` constructor, but it ends in the same `publish(..., 1)` call. That trailing `1` looked enough like a QoS level that someone had to leave a comment in the screen handler explaining that it is the starting attempt number. That comment is a sign the signature is a trap for anyone adding a tenth response type.

The retry in `publish` works recursively. On an exception it sleeps `getDelayOnErrorInMillis()`, increments `attempt`, and calls itself again if `attempt <= getMaxAttempts()`. Otherwise it logs with the exception and returns false. This has three weaknesses. First, each retry costs a stack frame, so the depth grows with a configuration value. Second, the sleep comes before the bound check, so the last failure is also followed by a full delay. That delay only postpones a false that is already decided, and it holds one of the async executor's threads while it waits. Third, when the sleep is interrupted, the catch restores the flag and carries on. Because the flag stays set, every later `Thread.sleep` throws at once, and the remaining attempts run back to back with no delay.

I want one small private helper that takes a topic and an arbitrary body and does the serialization. It returns whatever the retrying publish returns. Every handler then calls it as `publishJson(topic, body)`, which keeps the debug and error lines exactly where they are today. I considered pushing the logging into the helper as well. However, the log texts differ from handler to handler: some report a txId and payload size, and some use a bare `{}` placeholder. Folding them into one parameterised call would either change their text or need an awkward set of format arguments. Leaving each handler's `if (...) log.debug` and its `catch` untouched keeps every message as it is.

The helper declares `throws Exception` rather than the Jackson-specific checked exception. Every call site already sits inside `catch (Exception e)`, so nothing changes in how failures reach the handler. It also keeps the import list unchanged. The helper keeps the existing split. Serialization problems propagate to the handler's catch and produce the handler's "Cannot publish ..." error. Broker problems never propagate and only show up as a false return, because `publish` swallows them.

The explanation in the screen handler about the "withRootDisabled" mapper moves to the helper's Javadoc, since that is now the only place the mapper is used. The comment about the third argument disappears together with that argument. The local DTO variables in the screen, config, photo-check and take-photo handlers stay. They still feed the helper, and in the photo-check handler the DTO also supplies the topic suffix.

For `publish` itself I drop the attempt parameter and loop from 1. I clamp the limit with `Math.max(1, getMaxAttempts())`, which keeps the current rule that a maxAttempts of 0 or less still allows one try. I store that in a `long` so the assignment compiles whether the property is exposed as an int, a boxed Integer or a long. After a failure the loop checks `attempt >= maxAttempts` before any waiting. So once the attempts are used up it logs with the exception and returns false immediately, with no extra sleep.

The current code logs `attempt` after incrementing it. That means each message carries the number of the try that is about to happen, and the final message says one more than maxAttempts. I keep those exact numbers by logging `attempt + 1`, so the text and values stay comparable for anyone grepping logs. I also note this in a comment so the off-by-one looks deliberate rather than accidental.

Here is the common configuration of three attempts. Today, a broker that fails every time gives this sequence: try 1 fails, sleep, log attempt=2; try 2 fails, sleep, log attempt=3; try 3 fails, sleep, log attempt=4 with the stack trace, return false. That is three tries and three delays. With the loop, the same broker gives: try 1 fails, log attempt=2, sleep; try 2 fails, log attempt=3, sleep; try 3 fails, log attempt=4 with the stack trace, return false. That is still three tries with the same three log lines, but only two delays.

With maxAttempts 0 the current code makes one try, sleeps, and then logs attempt=2 with the exception. The new code makes one try and logs attempt=2 with the exception straight away.

Interruption is handled differently on purpose. When the sleep throws `InterruptedException`, I restore the flag, log which topic and attempt were in progress, and return false. An interrupt on an async worker almost always means the executor is shutting down. Continuing to hammer the broker with zero-delay retries at that point has no value. A corner case follows from this: if a thread already carries a set interrupt flag when it enters `publish`, the first failed try now ends the call, where today it leads to fast retries. Success paths are unaffected either way, because the sleep is reached only after a failure.

The maxAttempts value is read once per call instead of once per failure. Broker properties are probably bound at startup, so this makes no practical difference. The Javadoc on `publish` currently describes recursion, three delays and the interrupt fall-through, and all of that becomes false, so I rewrite it to describe the loop. The class-level Javadoc still holds: handlers run asynchronously and only log failures.

The erase handler builds its map envelope exactly as before and passes the `response` map to the helper. That keeps the envelope, the per-transaction subtopic and the skip on "processing" unchanged. Likewise, the photo-check topic is still computed before the `try`, so the "null" suffix behaviour documented there stays as it is.

A test for `publish` should mock `mqttClientProxy` to throw every time, with maxAttempts set to 3 and a tiny delay. It should assert exactly three publish calls, a false result, and that the elapsed time covers two delays rather than three. A second case should set maxAttempts to 0 and assert a single call. A third case should interrupt the calling thread during the delay. It should assert that no further publish call happens and that `Thread.currentThread().isInterrupted()` is true afterwards. For the handlers, one test per event type should check that the serialized bytes reaching the proxy equal `objectMapperWithRootDisabled.writeValueAsBytes` of the same body. It should also check that the topic matches, including the `/txId` and `/keyAccessId` suffixes.

@@ -84,17 +84,8 @@
         log.trace("init method handle(ScreenResponseEvent event) -> {}. ", event);
         ScreenResponseDTO screenResponseDTO = event.getScreen();
 
-        byte[] retorno = null;
-
-        try {
-
-            // The mapper bean qualified "withRootDisabled" is used so the DTO is written without a
-            // root wrapper name.
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(screenResponseDTO);
-            MqttMessage message = new MqttMessage(retorno);
-            // The third argument is the starting attempt number, not a QoS level; publish counts
-            // retries from it.
-            if (publish(screenResponseTopic, message, 1)) {
+        try {
+            if (publishJson(screenResponseTopic, screenResponseDTO)) {
                 log.debug("msg sent to : topic={}", screenResponseTopic);
             }
         } catch (Exception e) {
@@ -109,12 +100,8 @@
         log.trace("init method handle(SetConfigResponseEvent event) -> {}. ", event);
         ConfigResponseDTO configResponseDTO = event.getConfigs();
 
-        byte[] retorno = null;
-
-        try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(configResponseDTO);
-            MqttMessage message = new MqttMessage(retorno);
-            if (publish(configResponseTopic, message, 1)) {
+        try {
+            if (publishJson(configResponseTopic, configResponseDTO)) {
                 log.debug("msg sent to : topic={}", configResponseTopic);
             }
         } catch (Exception e) {
@@ -127,13 +114,9 @@
     @EventListener
     public void handle(DeletePersonResponseEvent event) {
         log.trace("init method handle(DeletePersonResponseEvent event) -> {}. ", event);
-        byte[] retorno = null;
-
-        try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(event.getTransaction());
-            MqttMessage message = new MqttMessage(retorno);
-
-            if (publish(personDeleteResponseTopic, message, 1)) {
+
+        try {
+            if (publishJson(personDeleteResponseTopic, event.getTransaction())) {
                 log.debug("msg sent to : topic={}, txId={}, size={}", personDeleteResponseTopic, event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
             }
         } catch (Exception e) {
@@ -146,13 +129,9 @@
     @EventListener
     public void handle(SavePersonResponseEvent event) {
         log.trace("init method handle(SavePersonResponseEvent event) -> {}. ", event);
-        byte[] retorno = null;
-
-        try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(event.getTransaction());
-            MqttMessage message = new MqttMessage(retorno);
-
-            if (publish(personSaveResponseTopic, message, 1)) {
+
+        try {
+            if (publishJson(personSaveResponseTopic, event.getTransaction())) {
                 log.debug("msg sent to : topic={}, txId={}, size={}", personSaveResponseTopic, event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
             }
         } catch (Exception e) {
@@ -165,13 +144,9 @@
     @EventListener
     public void handle(UpdatePersonResponseEvent event) {
         log.trace("init method handle(UpdatePersonResponseEvent event) -> {}. ", event);
-        byte[] retorno = null;
-
-        try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(event.getTransaction());
-            MqttMessage message = new MqttMessage(retorno);
-
-            if (publish(personUpdateResponseTopic, message, 1)) {
+
+        try {
+            if (publishJson(personUpdateResponseTopic, event.getTransaction())) {
                 log.debug("msg sent to : topic={}, txId={}, size={}", personUpdateResponseTopic, event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
             }
         } catch (Exception e) {
@@ -185,16 +160,13 @@
     public void handle(PhotoCheckResponseEvent event) {
         log.trace("init method handle(PhotoCheckResponseDTO event) -> {}. ", event);
         PhotoCheckResponseDTO photoCheckResponseDTO = event.getDto();
-        byte[] retorno = null;
 
         // Each photo check answer goes to a subtopic keyed by the access id. A null id becomes the
         // literal suffix "null" through string concatenation.
         String topicName = photoCheckResponseTopic + "/" + photoCheckResponseDTO.getKeyAccessId();
 
         try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(photoCheckResponseDTO);
-            MqttMessage message = new MqttMessage(retorno);
-            if (publish(topicName, message, 1)) {
+            if (publishJson(topicName, photoCheckResponseDTO)) {
                 log.debug("msg sent to : topic={}", topicName);
             }
         } catch (Exception e) {
@@ -208,14 +180,11 @@
     public void handle(TakePhotoResponseEvent event) {
         log.trace("init method handle(TakePhotoResponseEvent event) -> {}. ", event);
         PADPhotoDTO padPhotoDTO = event.getPadPhotoDTO();
-        byte[] retorno = null;
 
         String topicName = photoResponseTopic;
 
         try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(padPhotoDTO);
-            MqttMessage message = new MqttMessage(retorno);
-            if (publish(topicName, message, 1)) {
+            if (publishJson(topicName, padPhotoDTO)) {
                 log.debug("msg sent to : topic={}", topicName);
             }
         } catch (Exception e) {
@@ -228,11 +197,8 @@
     @EventListener
     public void handle(SaveGroupsResponseEvent event) {
         log.trace("init method handle(SaveGroupsResponseEvent event) -> {}. ", event);
-        byte[] retorno = null;
-        try {
-            retorno = objectMapperWithRootDisabled.writeValueAsBytes(event.getTransaction());
-            MqttMessage message = new MqttMessage(retorno);
-            if (publish(groupsUpdateResponseTopic, message, 1)) {
+        try {
+            if (publishJson(groupsUpdateResponseTopic, event.getTransaction())) {
                 log.debug("msg sent to : topic={}, txId={}, size={}", groupsUpdateResponseTopic, event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
             }
         } catch (Exception e) {
@@ -276,8 +242,7 @@
             // subscribe to a single transaction.
             String topic = eraseUsersResponseTopic + "/" + event.getResponse().getTxId();
 
-            MqttMessage message = new MqttMessage(objectMapperWithRootDisabled.writeValueAsBytes(response));
-            if (publish(topic, message, 1)) {
+            if (publishJson(topic, response)) {
                 log.debug("msg sent to : topic={}, response={}", topic, event.getResponse());
             }
 
@@ -288,37 +253,46 @@
     }
 
     /**
-     * Tries the publish, then retries recursively after each failure until the attempt number
-     * exceeds the broker's maxAttempts. Attempt starts at 1, so with maxAttempts 3 there are three
-     * tries in all, three delays, then false. A maxAttempts of 0 or less still allows one try. The
-     * sleeps block the calling async thread.
+     * Serializes the body with the mapper bean qualified "withRootDisabled", so it is written
+     * without a root wrapper name, and publishes it on the topic with retries. Serialization
+     * failures are thrown to the calling handler; broker failures only make this return false.
      */
-    private boolean publish(String topic, MqttMessage message, int attempt) {
-        try {
-            mqttClientProxy.publish(topic, message);
-            return true;
-        } catch (Exception e) {
+    private boolean publishJson(String topic, Object body) throws Exception {
+        MqttMessage message = new MqttMessage(objectMapperWithRootDisabled.writeValueAsBytes(body));
+        return publish(topic, message);
+    }
+
+    /**
+     * Tries the publish up to the broker's maxAttempts times in a loop, waiting the configured
+     * delay between tries. With maxAttempts 3 there are three tries in all and two delays, then
+     * false. A maxAttempts of 0 or less still allows one try. No delay follows the last failed
+     * try. The sleeps block the calling async thread; if it is interrupted while waiting, the
+     * interrupt flag is restored and no further tries are made.
+     */
+    private boolean publish(String topic, MqttMessage message) {
+        long maxAttempts = Math.max(1, appProperties.getBroker().getMaxAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mqttClientProxy.publish(topic, message);
+                return true;
+            } catch (Exception e) {
+                // The logged number is that of the next try, as it has always been reported.
+                if (attempt >= maxAttempts) {
+                    log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt + 1, e);
+                    return false;
+                }
+                log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt + 1);
+            }
 
             // wait the configured delay before retrying
             try {
-                // The delay also runs after the last failed try, before false is returned.
                 Thread.sleep(appProperties.getBroker().getDelayOnErrorInMillis());
-            } catch (InterruptedException e1) {
-                // This restores the interrupt flag and keeps retrying. Because the flag stays set,
-                // every later sleep throws at once, so the remaining retries happen with no delay.
+            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-
-            attempt++;
-
-            if (attempt <= appProperties.getBroker().getMaxAttempts()) {
-                log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt);
-                // Recursion depth grows with maxAttempts, one frame per retry.
-                return publish(topic, message, attempt);
-            } else {
-                log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt, e);
-            }
-            return false;
+                log.error("Interrupted while waiting to retry mqtt publish : topic={}, attempt={}", topic, attempt);
+                return false;
+            }
         }
     }
 }
